Editing a text sticker accepts text made only of spaces, line breaks or full-width spaces, because only null or zero-length input counts as empty. Confirming such input closes the dialog and leaves a sticker with nothing visible in it, which is then hard to find or select again. Blank input should be refused the same way empty input is: the dialog stays open and the empty hint is shown.

When the user confirms the edit dialog, the listener reads the input and tests it with TextUtils.isEmpty. That test is true only for null or a string of length zero. Anything else counts as valid: the dialog is dismissed, the text goes into the TextSticker through setText, resizeText runs and the view is invalidated. So a string of three spaces, a lone newline, or the full-width space U+3000 all pass. A Chinese IME user can easily type U+3000, and the dialog title is Chinese. The sticker then holds text that draws nothing. That defeats the purpose of the empty check, which is that every text sticker keeps something visible.

The remedy is to decide emptiness by visible content rather than by length. TextUtils.getTrimmedLength looks like the obvious tool, but it only strips characters at or below the ASCII space. It would still accept U+3000 and the no-break space U+00A0, so the invisible-sticker case would survive for exactly the input method this screen targets. I will instead write a small private static helper in the handler that walks the text by code point. It reports visible text as soon as it meets a code point that is neither Character.isWhitespace nor Character.isSpaceChar. Together these two checks cover ASCII whitespace and line breaks, the Unicode space separators including U+3000, and the no-break spaces that isWhitespace alone leaves out. Walking by code point with Character.charCount keeps surrogate pairs intact, so an emoji-only string is treated as visible. The helper returns false for null or zero-length input through TextUtils.isEmpty, so the case handled today behaves as before.

The accepted text itself stays as typed. I do not trim it before setText, because leading or trailing spaces around real characters may be intended for spacing on the sticker, and nothing so far suggests otherwise. The rejection path does not change: the same Toast with dialog.getEmptyHint() appears and the dialog stays open for another try. Only the inline comment above the check needs rewording, because it now has to explain why blank text is refused too. The class header still describes the behaviour correctly, since blank input is empty text from the user's point of view.

Two examples. Today, "   " makes TextUtils.isEmpty false, so the dialog closes and the sticker text becomes three spaces, drawn as nothing. With the helper, every code point is whitespace, so the helper returns false, the hint appears and the sticker keeps its old text. The input " Hi " gives true from the helper as soon as it reaches 'H', so the sticker receives " Hi " unchanged, just as it does today.

A test should fix these cases: null and "" rejected as before; "   ", "\n\t", "\u3000" and "\u00A0" rejected; " Hi " and a single emoji accepted, with the stored text equal to the input. For a rejected input it should also check that the dialog stays showing and that setText is never called.

@@ -41,9 +41,11 @@
                 @Override
                 public void onConfirm(StickerEditDialog dialog) {
                     String str = dialog.getInputText();
-                    // TextUtils.isEmpty treats null and zero length alike. The dialog is not
-                    // dismissed here, so the user can try again.
-                    if (TextUtils.isEmpty(str)) {
+                    // Null, zero-length text and text made only of spaces, tabs, line breaks
+                    // or other space characters (the full-width space U+3000 included) are all
+                    // refused, since the last would draw as an invisible sticker. The dialog is
+                    // not dismissed here, so the user can try again.
+                    if (!hasVisibleText(str)) {
                         Toast.makeText(context, dialog.getEmptyHint(), Toast.LENGTH_SHORT).show();
                     } else {
                         dialog.dismiss();
@@ -58,4 +60,24 @@
             editDialog.show();
         }
     }
+
+    /**
+     * Returns true if the text holds at least one code point that is neither whitespace nor a
+     * space character. Null and zero-length text hold none.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
